Group search lists matches purely by message time, so a group whose name is exactly what the user typed can sit below a busy group that merely contains those letters. The message time is also not reliably that of the latest message, and groups without messages have no defined order between them, so consecutive pages may repeat or skip some. Please list the closest name matches first, then the most recently active groups, with a fixed order for anything still tied. Which groups match, and how many come back per page, should stay as they are.

The local group search runs one SQL statement per page. It keeps valid teams whose name contains the keyword, joins each to a message timestamp, and sorts on that timestamp alone, newest first. Nothing in the sort looks at the name, although the name is the only thing the user has typed. A noisy group that happens to contain the letters therefore beats the group the user is spelling out in full.

Take the keyword "java" and four valid groups: "Ninjava" with its only message at 400, "Coffee and Java" at 300, "Java Beginners" at 200 and "Java" at 100. Today they come back in exactly that order, so the exact match is last. What I want is "Java", "Java Beginners", "Coffee and Java", "Ninjava": the whole name, then the start of the name, then the start of a later word, then any other position. Within one of those steps recent activity still decides, so the present behaviour survives as the second criterion.

The timestamp itself has a flaw. The inner select groups messages by sId but reads Message.timestamp as a plain column, and SQLite is free to take that from any row of the group. The ORDER BY inside the subquery does not help, because it sorts the finished groups and does not choose the row within each. For a conversation with messages at 100 and 900, the sort key may be either value. Taking MAX of the timestamp makes it 900 every time, which is what newest first needs.

The third gap is ties. Teams without messages get NULL from the left join, so all of them are equal under the current sort, and SQLite promises no order between equal rows. Each page is a separate query with its own offset, so with thirty such teams and a limit of 20, the query at offset 20 need not agree with the one at offset 0 about which teams came first. A team could then appear twice while another is missed. Adding TeamInfo.team_id as the last sort key settles this, assuming it is unique per team, which it probably is since the join relies on it.

I do the ranking in SQL and not on the list in Java. Sorting the fetched rows would only reorder one page: an exact match that sits at row 45 by message time would still not reach the first page of 20. To rank correctly in Java I would have to load every match and cut pages by hand, which throws away the LIMIT and OFFSET the query already has. A CASE expression at the head of the ORDER BY ranks the whole result before the page is cut.

The rank needs the keyword in several patterns, and the filter needs it once more. Binding a separate string for each would make the argument list long and sensitive to order. I use SQLite's numbered parameters instead: ?1 is the escaped keyword, ?2 the limit, ?3 the offset, and the wildcards are joined on inside the statement. GroupManager.query still receives three values after the SQL, as it does now. For "java" the filter pattern is still "%java%", so the set of matching groups does not change.

Every step of the rank uses LIKE, including the whole-name one, where an equals sign looks more natural. LIKE ignores case for ASCII letters by default and equals does not, so with equals "java" would fail to count as the whole of "Java". Using LIKE throughout also means that the escaped keyword is read the same way by the rank and by the filter, whatever the escaping does to special characters. The later-word step looks for a space before the keyword, so a word after a hyphen falls into the last step. I accept that as a simple rule.

An empty keyword, if one gets this far, stays harmless. The filter pattern becomes "%%", which matches every name as it does today, and any non-empty name falls into the start-of-name step. They all share one rank, so the list is ordered by latest message and then by team_id.

With the statement growing, I would rather not keep it inline in the callable. It moves into constants, one for the rank, one for the latest-message subquery and one for the whole, and the row loop moves into a private method that the callable invokes. The read stays deferred until subscription. That method declares throws Exception because a callable may throw checked exceptions, so whatever query or parse declares today still compiles. The subquery keeps the column name timestamp through an alias, so SELECT * hands parse the same column names.

RemoteGroupResultFragment extends this class and overrides getSearchObservable, so the new order does not reach its own search. One limit remains for the local one: a message arriving between two page loads can still move a group within its step and shift the offsets. Curing that would need a different paging scheme, and I leave it alone.

A test should seed the four groups above and pin the order for "java", then check that "JAVA" gives the same list. It should give one conversation an old and a new message and see it sorted by the new one. It should also page through more than twenty groups without messages and assert that each team_id appears exactly once, and that an invalid team with an exactly matching name stays out.

@@ -1,7 +1,9 @@
 /*
- * Searches the locally stored groups by name and shows them page by page in a GroupSearchAdapter
+ * Searches the locally stored groups by name, closest match first and then by latest message, and
+ * shows them page by page in a GroupSearchAdapter
  * whose clicks go to GroupItemClickListener. getSearchObservable queries the TeamInfo table
- * through GroupManager inside a deferred callable, turns each row into a TeamInfo, then on the
+ * through queryTeams, which runs SEARCH_SQL on GroupManager and turns each row into a TeamInfo.
+ * That happens inside a deferred callable; getSearchObservable then on the
  * main thread appends the page to mAdapter, sets the no-more-data flag and hides the list spinner.
  * search subscribes that chain, through getFilterSearchObservable, on the io scheduler with the
  * job from getSearchJob.
@@ -28,6 +30,29 @@
 
 public class GroupResultFragment extends SearchResultFragment<TeamInfo> {
 
+    // How closely a name matches the keyword, lower is closer: 0 the whole name, 1 the start of
+    // the name, 2 the start of a later word, 3 anywhere else. Every step uses LIKE, as the filter
+    // in SEARCH_SQL does, so upper and lower case are treated alike in both.
+    private static final String MATCH_RANK = "CASE"
+            + " WHEN TeamInfo.name LIKE ?1 THEN 0"
+            + " WHEN TeamInfo.name LIKE ?1 || '%' THEN 1"
+            + " WHEN TeamInfo.name LIKE '% ' || ?1 || '%' THEN 2"
+            + " ELSE 3 END";
+
+    // One row per sId with the timestamp of its newest message.
+    private static final String LATEST_MESSAGE =
+            "SELECT Message.sId, MAX(Message.timestamp) AS timestamp FROM Message GROUP BY Message.sId";
+
+    // Keeps only valid teams whose name contains the keyword. Equally close matches are sorted by
+    // newest message; teams with no messages get a NULL timestamp, which SQLite sorts last under
+    // DESC. team_id settles what is still tied, so that consecutive pages agree on the order.
+    // ?1 is the escaped keyword, ?2 the limit and ?3 the offset.
+    private static final String SEARCH_SQL = "SELECT * FROM TeamInfo"
+            + " LEFT JOIN (" + LATEST_MESSAGE + ") AS TMP ON TMP.sId = TeamInfo.team_id"
+            + " WHERE TeamInfo.name LIKE '%' || ?1 || '%' AND TeamInfo.valid = 1"
+            + " ORDER BY " + MATCH_RANK + ", TMP.timestamp DESC, TeamInfo.team_id"
+            + " LIMIT ?2 OFFSET ?3";
+
     @Override
     protected BaseSearchAdapter<TeamInfo> createAdapter(List<TeamInfo> data) {
         GroupSearchAdapter groupSearchAdapter = new GroupSearchAdapter(data, env());
@@ -39,23 +64,8 @@
     public Observable<List<TeamInfo>> getSearchObservable(final long limit, final long offset) {
         // fromCallable defers the query until subscription, so with subscribeOn(Schedulers.io())
         // in search the database read runs off the main thread.
-        return Observable.fromCallable(() -> {
-            GroupManager groupManager = GroupManager.get();
-            List<TeamInfo> teamInfos = new ArrayList<>();
-            // Joins each team to its message timestamp, keeps only valid teams whose name contains
-            // the keyword, and sorts by that timestamp newest first; teams with no messages get a
-            // NULL timestamp, which SQLite sorts last under DESC. The keyword is escaped by
-            // SqlUtil.sqliteEscape and wrapped in %, and limit and offset are bound as strings,
-            // e.g. limit 20, offset 40 returns rows 41 to 60.
-            for (IMRawColumn queryResult : groupManager.query("SELECT * FROM TeamInfo LEFT JOIN (SELECT Message.sId,Message.timestamp FROM Message GROUP BY Message.sId ORDER BY timestamp DESC ) AS TMP ON TMP.sId = TeamInfo.team_id WHERE TeamInfo.name like ? AND TeamInfo.valid = 1 ORDER BY TMP.timestamp DESC LIMIT ? OFFSET ? ",
-                    "%" + SqlUtil.sqliteEscape(env().getKeyword()) + "%", String.valueOf(limit), String.valueOf(offset))) {
-                // Each row gets a fresh TeamInfo filled by groupManager.parse.
-                TeamInfo teamInfo = new TeamInfo();
-                groupManager.parse(queryResult, teamInfo);
-                teamInfos.add(teamInfo);
-            }
-            return teamInfos;
-        }).observeOn(AndroidSchedulers.mainThread())
+        return Observable.fromCallable(() -> queryTeams(limit, offset))
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(teamInfos -> {
                     // With mLimit 20, a page of 5 teams sets no more data; a full page of 20
                     // leaves paging open.
@@ -64,6 +74,22 @@
                     hideListLoading();
                     return data;
                 }).compose(bindToLifecycle());
+    }
+
+    // Reads one page of matching teams, in the order set by SEARCH_SQL.
+    private List<TeamInfo> queryTeams(long limit, long offset) throws Exception {
+        GroupManager groupManager = GroupManager.get();
+        List<TeamInfo> teamInfos = new ArrayList<>();
+        // The keyword is escaped by SqlUtil.sqliteEscape, SEARCH_SQL adds the % around it, and
+        // limit and offset are bound as strings, e.g. limit 20, offset 40 returns rows 41 to 60.
+        for (IMRawColumn queryResult : groupManager.query(SEARCH_SQL,
+                SqlUtil.sqliteEscape(env().getKeyword()), String.valueOf(limit), String.valueOf(offset))) {
+            // Each row gets a fresh TeamInfo filled by groupManager.parse.
+            TeamInfo teamInfo = new TeamInfo();
+            groupManager.parse(queryResult, teamInfo);
+            teamInfos.add(teamInfo);
+        }
+        return teamInfos;
     }
 
     @Override
